A two-way binding between two properties cannot be undone today: the method that sets it up returns nothing and keeps no record of the listeners it registers. Those listeners stay for the life of both properties. When a screen swaps models, the old and new values keep copying into each other. The one-way binding can only be dropped from inside the package, and nothing tells a caller whether a property is bound at all. Callers need a way to end a two-way binding from either side, to end all bindings of a property at once, and to ask whether it is bound.

Today `bind` keeps the handle it gets back from `source.addSimpleListener(this::set)` in the `binding` field. Before it binds again it calls `dropBinding`, so a one-way binding can be replaced. `dropBinding` is package-private, though. A caller outside the package can only switch a one-way binding to a new source. It cannot simply stop following.

`bindBothWays` is worse off. It registers `other.addSimpleListener(this::set)` and `addSimpleListener(other::set)`, drops both returned `TearDownable` handles, and returns void. Once two properties are linked this way, they stay linked for as long as both are alive.

Each one also keeps the other reachable through the method references in its observer list. Suppose a long-lived property in a manager is bound both ways to a property of a short-lived model object. The model object can never be collected, and it keeps mirroring every value it is given. The only way out is to call `removeObserver` with the exact observer instance. The caller never sees that instance, because `addSimpleListener` wraps the consumer in a new lambda.

I want three things. `bindBothWays` should return a handle that ends that particular two-way binding on both sides. A public `unbind()` should end the one-way binding and every two-way binding the property takes part in. An `isBound()` query should say whether either kind is active.

Changing the return type of `bindBothWays` from void to `TearDownable` keeps existing call sites compiling, since they call it as a statement and ignore the result. It would only break a subclass that overrides `bindBothWays` with a void return. That is probably not the case, but it still has to be checked.

For each two-way binding I use a small inner class, `TwoWayBinding`, instead of a lambda. It holds the other property and both listener handles. An instance registers itself in a `twoWayBindings` list on both properties. `unbind()` on either side can then find it, and tearing it down removes it from both lists.

A lambda would need a self-reference trick to remove itself from the lists. The named class can just use `this`, and it keeps `tearDown` readable. The class is non-static so it can reach the enclosing property's `twoWayBindings`. It reaches the other property's list through `other.twoWayBindings`, which is allowed because the field is private to the same top-level class.

`tearDown` must be safe to call more than once and from either side. So it first tries `twoWayBindings.remove(this)` on the property that created it. If that returns false, the binding is already over and it returns at once. Otherwise it removes itself from the other property's list and tears down both listener handles.

This ordering also makes `unbind()` simple. It calls `dropBinding()` for the one-way binding. Then it iterates over a copy of `twoWayBindings` and tears each entry down. The copy matters, because every `tearDown` shrinks the very list being walked.

A binding whose creator was the other property is torn down just as well when `unbind()` runs here. Its `tearDown` removes it from the creator's list, which is `other` from our point of view. It also removes it from ours.

There is a degenerate case where `other == this`. The binding then sits twice in the same list. The first `remove(this)` succeeds and `other.twoWayBindings.remove(this)` removes the second copy. Tearing it down again is a no-op.

I am deliberately leaving `dropBinding` as it is. The read-only wrapper subclass calls it after `super.set(validated)`, and it expects only the one-way binding to go. `bind` also keeps its current behaviour: it replaces an earlier one-way binding and leaves two-way bindings alone. I reword its comment to say so, because "replacing any earlier binding" becomes ambiguous once there are two kinds. The `bindBothWays` comment gains a sentence about the returned handle and about `unbind()`.

`isBound()` is simply `binding != null || !twoWayBindings.isEmpty()`. It reflects the state exactly, because every path that ends a binding also clears its entry.

Here is an example. Properties `a` and `b` hold null, and `a.bindBothWays(b)` is called. Then `b.set(1)` makes `a` 1, and `a.set(2)` makes `b` 2, both now and after the change. Today nothing more can be done. With the change, `handle.tearDown()` is called, or `a.unbind()` or `b.unbind()`. After that, `a.set(3)` leaves `b` at 2, and `isBound()` is false on both.

A second example involves one-way binding. `c.bind(a)` followed by `c.unbind()` leaves `c` holding `a`'s value of that moment. Later changes to `a` no longer reach `c`, and `c.isBound()` is false.

Tests should pin down several things. A two-way binding stops propagating in both directions after its handle is torn down. Calling `unbind()` on either side has the same effect. Tearing down twice does nothing and does not throw. `unbind()` with two two-way bindings to different properties ends both. `bind` followed by `bindBothWays` reports bound until `unbind()` clears both. Rebinding with `bind` leaves an existing two-way binding intact.

@@ -14,6 +14,8 @@
   private final BouleObject owner;
   private final Key key;
   private final List<Observer<? super ChangeEvent>> observers = new ArrayList<>();
+  /** The two-way bindings this property takes part in, whichever side made them. */
+  private final List<TearDownable> twoWayBindings = new ArrayList<>();
   private T value;
   /** Counts the changes, so that a notification overtaken by a newer change stops. */
   private int version;
@@ -56,18 +58,41 @@
     }
   }
 
-  /** Copies the source now and on each of its changes, replacing any earlier binding. */
+  /**
+   * Copies the source now and on each of its changes, replacing any earlier binding made here.
+   * Two-way bindings stay as they are.
+   */
   public void bind(ReadOnlyProperty<? extends T> source) {
     dropBinding();
     set(source.get());
     binding = source.addSimpleListener(this::set);
   }
 
-  /** Keeps this property and the other equal, starting from the other's value. */
-  public void bindBothWays(BouleProperty<T> other) {
+  /**
+   * Keeps this property and the other equal, starting from the other's value. The returned handle
+   * ends this two-way binding on both sides; unbind on either property ends it as well.
+   */
+  public TearDownable bindBothWays(BouleProperty<T> other) {
     set(other.get());
-    other.addSimpleListener(this::set);
-    addSimpleListener(other::set);
+    final TearDownable fromOther = other.addSimpleListener(this::set);
+    final TearDownable toOther = addSimpleListener(other::set);
+    final TwoWayBinding twoWay = new TwoWayBinding(other, fromOther, toOther);
+    twoWayBindings.add(twoWay);
+    other.twoWayBindings.add(twoWay);
+    return twoWay;
+  }
+
+  /** Ends the binding made by bind and every two-way binding this property takes part in. */
+  public void unbind() {
+    dropBinding();
+    for (TearDownable twoWay : new ArrayList<>(twoWayBindings)) {
+      twoWay.tearDown();
+    }
+  }
+
+  /** Whether this property follows a source through bind or takes part in a two-way binding. */
+  public boolean isBound() {
+    return binding != null || !twoWayBindings.isEmpty();
   }
 
   @Override
@@ -112,4 +137,28 @@
   private T cast(Object value) {
     return (T) value;
   }
+
+  /** One two-way binding, listed on both properties so that either side can end it. */
+  private final class TwoWayBinding implements TearDownable {
+    private final BouleProperty<T> other;
+    private final TearDownable fromOther;
+    private final TearDownable toOther;
+
+    TwoWayBinding(BouleProperty<T> other, TearDownable fromOther, TearDownable toOther) {
+      this.other = other;
+      this.fromOther = fromOther;
+      this.toOther = toOther;
+    }
+
+    @Override
+    public void tearDown() {
+      // Already ended from one side or the other.
+      if (!twoWayBindings.remove(this)) {
+        return;
+      }
+      other.twoWayBindings.remove(this);
+      fromOther.tearDown();
+      toOther.tearDown();
+    }
+  }
 }
